When some required permissions are missing, one blocked permission decides everything today. A blocked permission is one that was asked before and no longer shows a rationale. If any missing permission is blocked, the rationale popup appears, even when other missing permissions were never asked or can still be asked normally. Those permissions never get their system dialog, and which path runs depends on whether any blocked entry exists. Every missing permission the system can still ask about should go to the system dialog. The popup should appear only when nothing askable is left.

The request path first collects every permission in the given array that the activity does not hold yet. If that list is empty, it finishes the activity. Otherwise a flag named rationalePopupRequired starts out true and the missing permissions are scanned. A permission whose Pref flag says it was never asked is logged and skipped. For a permission that was asked before, shouldShowRequestPermissionRationale is called. If that returns false, the flag is cleared and the loop breaks. A true flag sends all missing permissions to activity.requestPermissions with request code 1. A false flag hands the full permission array to the rationale popup, together with the group array, the context, create and show.

The decision is all or nothing. One blocked entry anywhere in the missing list sends the whole request to the popup. A permission that was never asked, or one that was asked but can still show a rationale, is treated the same as the blocked one. For those permissions the system dialog would still appear if we asked. The popup most likely sends the user to settings, which is a much heavier step than one system dialog. The user ends up facing that step for permissions the app could simply have asked for. The flag's name is also inverted compared with what it guards: true means the system dialog, not the popup.

Take a concrete case. The array holds A and B, and both are missing. A was recorded as requested and shouldShowRequestPermissionRationale(A) returns false. B was never recorded. With the current lines the scan reaches A, clears the flag and breaks, so the popup appears and B never gets its system dialog. Order does not help: with B first, B is skipped, A is then found blocked, and the outcome is the same. Under the new lines B counts as askable and A as blocked, so activity.requestPermissions receives only B, with request code 1.

A second case: A was asked and still shows a rationale, and B was asked and no longer does. Today the popup appears. After the change A goes to the system dialog on its own. B stays blocked and is left for a later call, which will find nothing askable and fall through to the popup.

The fix is to split the missing permissions into two groups instead of returning one boolean. The askable group holds permissions that were never requested, plus permissions that were requested but still show a rationale. The blocked group is whatever is left. If the askable group is not empty, it goes to the system with request code 1 and the method returns. Only when the askable group is empty does the popup branch run. I log blocked permissions, and I keep the existing debug message for permissions that were never requested, so the log output during a request stays recognisable.

I considered keeping the loop and only dropping the break, so that it could count blocked entries. That would still end in one decision for the whole list, though, and the request would still need a filtered array. Building the askable list directly is simpler and covers both needs. I also considered sending blocked permissions to the system together with the askable ones. The system does not show a dialog for them and would likely report them denied straight away. A caller that checks verifyPermissions on the whole result would then treat a partly successful dialog as a failure. Leaving them out keeps the result limited to what the user actually answered.

To keep requestPermissions readable, I move two pieces into small private helpers next to isPermissionRequested. One collects the missing permissions and works against a Context, since checkSelfPermission is all it needs. The other decides whether a single permission is blocked, combining the Pref flag with shouldShowRequestPermissionRationale. That one needs an Activity. Both are private, so no caller sees a new name, and the public signatures of verifyPermissions, hasSelfPermission, requestPermissions, requestListPermissions and setPermissionRequested stay as they are.

The popup branch itself stays unchanged. It still receives the full permissions array rather than just the blocked ones, it still gets Permissions.LIST_REQUIRED_PERMISSIONS_GROUP, and a null popup still means nothing is shown. Whether the popup would be better fed only the blocked permissions is a separate question. It depends on how that class uses the array, which I have not looked into, so I leave it alone. I do rewrite the comment above the popup branch, because it should now say that the branch is reached only when every missing permission is blocked.

When nothing is blocked, the askable group equals the missing list, so the system gets exactly the same array as before. The common first-launch path therefore behaves identically. The null-array guard and the empty-list finish also stay the same, since the only change there is which helper builds the list. The request code stays 1, and the array passed to requestPermissions is still sized to its list before toArray fills it.

The new behaviour has one consequence for callers. BaseList records each permission with setPermissionRequested and checks the grant results with verifyPermissions. When only a subset is requested, every entry in the result can be granted while hasListSelfPermission is still false, because a blocked permission stays missing. Whether BaseList then calls requestListPermissions again, and so reaches the popup, or treats verifyPermissions passing as fully done, still has to be checked. Most likely the list screen checks hasListSelfPermission on entry, and that check would catch it, but it deserves a look.

Another edge is the Pref flag itself. It is only written when a caller records the request, so a permission the user denied in a dialog that was never recorded still counts as askable. That matches the current skip rule for never-requested permissions, so nothing gets worse. A flag that stays true after the user grants and later revokes the permission in settings is read exactly as today, through shouldShowRequestPermissionRationale.

The header comment at the top describes the old rule: the popup is shown once a permission that was asked before can no longer show a rationale. That becomes false, so I reword it to say the popup appears only when every missing permission is blocked. I also extend the doc comment on requestPermissions so a reader of that method sees the new rule. The sentence saying callers must record requests for the popup branch to trigger stays true and stays in place.

For tests, a mocked Activity with controllable checkSelfPermission, shouldShowRequestPermissionRationale and Pref values should cover several cases. All permissions granted finishes the activity. Nothing recorded sends every missing permission to requestPermissions with code 1. A mix of one blocked and one never-asked permission sends only the never-asked one, whatever their order in the array. A mix of one blocked and one asked-with-rationale permission sends only the latter. All missing permissions blocked reaches the popup with the full array, and a null popup in that last case shows nothing and throws nothing.

Together these cases pin down the one visible change: the system dialog now asks for every askable missing permission, and the popup is shown only when none are left to ask.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions that getListPermissions selects from cloud feature
- * flags. requestPermissions gathers the permissions not yet granted and asks the system for them.
- * It shows a RequestPermissionRationalePopup instead once a permission that was asked before can
- * no longer show a rationale. Whether a permission was asked before is a per-permission boolean in
+ * flags. requestPermissions gathers the permissions not yet granted and asks the system for every
+ * one of them that the system can still ask about. It shows a RequestPermissionRationalePopup
+ * instead only when every missing permission is blocked, that is, was asked before and can no
+ * longer show a rationale. Whether a permission was asked before is a per-permission boolean in
  * Pref, written by setPermissionRequested and read by isPermissionRequested. Callers must record
  * each request there for the popup branch to ever trigger.
  */
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * A null array or a fully granted set finishes the activity without asking anything.
+	 * A null array or a fully granted set finishes the activity without asking anything. Missing
+	 * permissions that the system can still ask about go to the system dialog even when others are
+	 * blocked; the popup is shown only when no missing permission is left to ask.
 	 */
 	public static void requestPermissions(Activity activity, String[] permissions, RequestPermissionRationalePopup requestPermissionRationalePopup) {
 		if (permissions == null) {
@@ -62,45 +65,34 @@
 			return;
 		}
 
-		ArrayList<String> listRequestPermission = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				listRequestPermission.add(permission);
-			}
-		}
+		ArrayList<String> listRequestPermission = getMissingPermissions(activity, permissions);
 		if (listRequestPermission.isEmpty()) {	
 			LogS.i(TAG, "Request permission activity was called even though all permissions are satisfied.");
 			activity.finish();
 			return;
 		}
 		
-		String[] permissionArray = new String[listRequestPermission.size()];
-		// Stays true unless some permission that was asked before now reports no rationale.
-		// Permissions never asked are skipped, so a first request always goes to the system
-		// dialog. For example, if one missing permission was asked before and
-		// shouldShowRequestPermissionRationale returns false for it, the loop breaks and the popup
-		// path runs.
-		boolean rationalePopupRequired = true;
+		// Permissions never asked, or asked but still able to show a rationale, can go to the
+		// system dialog. For example, if one missing permission is blocked and another was never
+		// asked, only the one never asked is requested; the blocked one is left for the popup.
+		ArrayList<String> listAskablePermission = new ArrayList<String>();
 		for (String permission : listRequestPermission) {
-			final boolean isPermissionRequested = isPermissionRequested(activity, permission);
-			if (!isPermissionRequested) {
-				LogS.d(TAG,"requestPermissions. permission has not been requested: " + permission);
-				continue;
-			}
-			if (!activity.shouldShowRequestPermissionRationale(permission)) {
-				rationalePopupRequired = false;
-				break;
+			if (isPermissionBlocked(activity, permission)) {
+				LogS.d(TAG, "requestPermissions. permission is blocked: " + permission);
+			} else {
+				listAskablePermission.add(permission);
 			}
 		}
 
-		if (rationalePopupRequired) {
-			// Passes only the missing permissions, with request code 1; the array is sized to the
-			// list, so toArray fills it in place.
-			activity.requestPermissions(listRequestPermission.toArray(permissionArray), 1);
+		if (!listAskablePermission.isEmpty()) {
+			// Passes only the missing permissions that can still be asked, with request code 1; the
+			// array is sized to the list, so toArray fills it in place.
+			String[] permissionArray = new String[listAskablePermission.size()];
+			activity.requestPermissions(listAskablePermission.toArray(permissionArray), 1);
 			return;
 		}
-		// The popup gets the full permission array, not only the missing ones; with a null popup
-		// nothing is shown.
+		// Reached only when every missing permission is blocked. The popup gets the full permission
+		// array, not only the missing ones; with a null popup nothing is shown.
 		if (requestPermissionRationalePopup != null) {
 			requestPermissionRationalePopup.setRequestPermissions(permissions);
 			requestPermissionRationalePopup.setRequestPermissionGroups(Permissions.LIST_REQUIRED_PERMISSIONS_GROUP);
@@ -131,6 +123,28 @@
 		}
 	}
 
+	private static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+		ArrayList<String> listMissingPermission = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				listMissingPermission.add(permission);
+			}
+		}
+		return listMissingPermission;
+	}
+
+	/**
+	 * A permission is blocked when it was asked before and the system no longer shows a rationale
+	 * for it. A permission that was never asked is never blocked.
+	 */
+	private static boolean isPermissionBlocked(Activity activity, String permission) {
+		if (!isPermissionRequested(activity, permission)) {
+			LogS.d(TAG,"requestPermissions. permission has not been requested: " + permission);
+			return false;
+		}
+		return !activity.shouldShowRequestPermissionRationale(permission);
+	}
+
 	private static boolean isPermissionRequested(Context context, String permission) {
 		return Pref.getInstance(context).loadBoolean(permission, false);
 	}
